A semantic mapper context can only answer a domain or range constraint lookup by asking its fabric connection or fabric component. A context built with just a class loader can therefore never resolve a constraint: every lookup fails with error 3013. A context that does have a backend cannot use a constraint the caller already holds. Callers should be able to hand individual domain and range constraints to the context by name and have lookups for those names return them, ahead of any backend. Names that were not supplied must resolve or fail exactly as they do today.

The two constraint lookups have exactly one source of answers, which is the backend given at construction. getDomainConstraint tests connection first and then component, and the comment above that test says that with neither set the call ends in error 3013. getRangeConstraint opens with the same connection test followed by the same component test. Nothing in either method lets the owner of the context contribute a constraint.

That makes the constructor taking only a ClassLoader an awkward one. It is public, and it accepts null for the loader, so it looks like a supported way to get a context that does not depend on a fabric. Yet it sets neither connection nor component, so a mapping that needs a single constraint cannot run on such a context, even when the caller has the constraint object in hand.

A context with a backend has a milder form of the same gap. If the caller wants one name to resolve to a particular constraint, for instance while trying out a mapping before the constraint is known to the fabric, the only route is to get it into the backend first. The need is small and local: let the context hold a few constraints under their names and consult them during lookup.

I want two maps, one for domain constraints and one for range constraints, each filled through a public method that takes a name and a constraint. Keeping them apart follows the existing split into two lookup methods with two return types, and it means that a domain constraint and a range constraint can share a name without one hiding the other. I pass the name explicitly because I do not want to rest on the constraint types exposing a name of their own, which would still have to be checked, and because the lookup key is the name the mapper asks for.

The order matters most. I put the supplied constraints ahead of the backend. The other choice is to use them only as a fallback, after the connection or component has failed to answer. That depends on how a backend reports an unknown name, whether by null or by an exception, and the two backends may well differ there. Asking the context's own map first avoids that question, and it also covers the case where a caller deliberately wants a different constraint from the one the fabric has. The backend test that follows keeps its order, connection and then component.

Another option is a constructor that takes ready-made maps. I prefer methods, because the three constructors already differ by backend, and map parameters would have to be repeated for each of them. A method works the same way for all three kinds of context. The price is that the context gains some state that can change after construction, while the backend fields still have no setter, so the remark in the header about the backend being fixed stays true.

Take a context built with new LocalSemanticMapperContext(null). Under the present lines getDomainConstraint("Currency") finds connection null and component null and ends in error 3013. Under the new lines, once a constraint has been supplied as "Currency", the same call returns that very object and never reaches the backend tests. A call for "Country", which nobody supplied, gets null from the map, falls through, and still ends in 3013.

Now take a context built with a connection and a range constraint supplied as "Quantity". At present getRangeConstraint("Quantity") returns whatever connection.getRangeConstraint gives. With the new lines it returns the supplied constraint and the connection is not asked. getRangeConstraint("Price") finds nothing in the map and goes to the connection as before, and so does getDomainConstraint("Quantity"), because the domain map is separate.

Null needs some care. A lookup with a null name is simply passed to the backend today, and I do not want to turn that into a new exception at the map. HashMap accepts a null key on get, while ConcurrentHashMap would throw, so I use HashMap. Treating a null result as "not supplied" also gives a useful meaning to supplying null for a name: it withdraws an earlier constraint, and lookups for that name go to the backend again. That is worth stating in the method comments.

HashMap brings no thread safety, so the constraints should be supplied before the context is handed to a mapper, and the field comment should say so. Contexts are probably short-lived: ReplicationModifyTrigger and MapperFunctionUnit each construct one with a null loader and a dataspace. Neither use supplies any constraints, so their maps stay empty and every lookup takes the path it takes now. Both hold the object as a SemanticMapperContext, so a caller that wants the new ability must keep a LocalSemanticMapperContext reference while setting it up.

Some comments become wrong or incomplete with this. The header says constraint lookups check the connection first, which will hold only when no supplied constraint matches. The comment in getDomainConstraint says that having neither field set ends in 3013, which will hold only for names that were not supplied. I correct both, and I describe on the loader-only constructor what such a context can and cannot resolve. The error text about the component or connection not being set still describes the failing case properly, so it stays.

A test should pin down four things. A loader-only context returns the same instance that was supplied, for a domain and for a range constraint, and still raises SemanticMapperException for a name that was not. With a stub connection, a supplied name never reaches the connection while any other name does. One name supplied in both kinds yields the right object from each lookup. Finally, supplying null after a real constraint sends the lookup back to the connection.

@@ -4,7 +4,8 @@
  * constraint lookups to the backend it was built with, either a fabric component or a fabric
  * connection. The constructors set up the shared helpers once, and neither backend field has a
  * setter here, so the backend is fixed after construction. Accessor creation checks the component
- * first, while constraint lookups check the connection first.
+ * first. Constraint lookups return the constraint supplied to this context under the requested
+ * name, if there is one, and otherwise check the connection first.
  */
 package com.alvitra.omf.mapper.parser;
 
@@ -25,6 +26,9 @@
 import com.alvitra.sef.dispatcher.SemanticMapperHelper;
 import com.alvitra.sef.service.ServiceContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements helper functionality to access metadata
  * model and create dataspace accessors.
@@ -36,7 +40,20 @@
      */
     private FabricConnection connection;
     private FabricComponent component;
+    /**
+     * Constraints supplied by the owner of this context, by name. They take precedence over the
+     * backend. The maps are not synchronized, so they should be filled before the context is
+     * handed to a mapper.
+     */
+    private final Map<String, DomainConstraint> domainConstraints =
+        new HashMap<String, DomainConstraint>();
+    private final Map<String, RangeConstraint> rangeConstraints =
+        new HashMap<String, RangeConstraint>();
 
+    /**
+     * Creates a context without a backend. Such a context resolves only the constraints that are
+     * supplied to it with addDomainConstraint and addRangeConstraint.
+     */
     public LocalSemanticMapperContext(ClassLoader cl) {
         // A null loader is replaced with the runtime's system class loader chain, so callers may
         // pass null.
@@ -58,6 +75,24 @@
     public LocalSemanticMapperContext(ClassLoader cl, FabricConnection connection) {
         this(cl);
         this.connection = connection;
+    }
+
+    /**
+     * Supplies a domain constraint that getDomainConstraint returns for the given name without
+     * asking the backend. A constraint supplied earlier under the same name is replaced, and
+     * a null constraint hands the name back to the backend.
+     */
+    public void addDomainConstraint(String name, DomainConstraint constraint) {
+        domainConstraints.put(name, constraint);
+    }
+
+    /**
+     * Supplies a range constraint that getRangeConstraint returns for the given name without
+     * asking the backend. A constraint supplied earlier under the same name is replaced, and
+     * a null constraint hands the name back to the backend.
+     */
+    public void addRangeConstraint(String name, RangeConstraint constraint) {
+        rangeConstraints.put(name, constraint);
     }
 
     /**
@@ -92,10 +127,19 @@
         return accessor;
     }
 
+    /**
+     * Returns the domain constraint supplied to this context under the given name, or the one
+     * known to the backend when none was supplied.
+     */
     public DomainConstraint getDomainConstraint(String name)
             throws FabricEventDispatcherException, FabricConnectionException, SemanticMapperException {
+        DomainConstraint supplied = domainConstraints.get(name);
+        if (supplied != null) {
+            return supplied;
+        }
+
         // The connection is used if both fields were set, which is the reverse of the order used
-        // for accessors. With neither set, the call ends in error 3013.
+        // for accessors. With neither set, a name that was not supplied ends in error 3013.
         if (connection != null) {
             return connection.getDomainConstraint(name);
         } else if (component != null) {
@@ -107,8 +151,17 @@
             "Failed to get domain constraint, fabric component/connection is not set.");
     }
 
+    /**
+     * Returns the range constraint supplied to this context under the given name, or the one
+     * known to the backend when none was supplied.
+     */
     public RangeConstraint getRangeConstraint(String name)
             throws FabricEventDispatcherException, FabricConnectionException, SemanticMapperException {
+        RangeConstraint supplied = rangeConstraints.get(name);
+        if (supplied != null) {
+            return supplied;
+        }
+
         if (connection != null) {
             return connection.getRangeConstraint(name);
         } else if (component != null) {
